Firmware upgrade listeners are called on the main thread for every single progress report, for download and flash alike. Only the log output is limited to multiples of five percent. An upgrade type that reports often, or repeats the same percentage, therefore floods the main thread with callbacks that tell listeners almost nothing new.

Let an upgrade implementation choose how many percent progress must advance before listeners are told again. The first report, completion, a step backwards, a changed status flag and a fresh start after a failure must always come through. Implementations that choose nothing keep today's behaviour.

Both progress methods treat logging and notification differently. The check `progRecieved % 5 == 0` guards only the `L.d` call, and the comment above the download one says so outright: 45 is logged and 47 is not, while listeners are told of every call. After that the method fetches the listeners, returns if there are none, and otherwise posts a new `Runnable`. Nothing compares the value with the one before it, so a percentage repeated ten times costs ten posts on the main thread.

Whether that hurts depends on the subclass, because the subclass decides how often it reports. One that reports after each acknowledged packet probably repeats the same whole percent many times for a large image, and each repeat makes every listener do its work again. The code already accepts that this much detail is noise for the log. What is missing is a way to say the same for listeners, and the subclass is the right party to say it, since it knows its own pace.

I do not want to change what existing subclasses get. The worker class reports download progress with a false flag and finishes flashing with 100 and true, and I have no grounds to decide for it that some of those calls are superfluous. So the two-argument constructor stays and passes a step of 0, which means every report goes through. A three-argument constructor, protected because only subclasses have any use for it, takes the step.

The obvious shortcut is to move the post inside the existing modulo check. That is wrong in two ways. It changes the behaviour for everyone, and it ties delivery to hitting exact multiples: a sequence of 4, 9, 14, 19 would never reach a listener although it moves five percent each time. Measuring the distance from the last value that was passed on handles uneven sequences, so I keep that value and leave the modulo to the log.

Another possibility is to merge on the handler side, dropping a pending callback when a newer one arrives. That would need to remove or replace posted work, and all this class does with its `Handler` is call `post`. It would also make the number of callbacks depend on how busy the main thread is, which is hard to test. A decision taken before posting is deterministic and needs nothing from the handler.

The decision needs memory, so I put it in a small private nested class, `ProgressFilter`, with one instance for download and one for flash. A shared instance would compare flash values with the last download value, and the two run through their own percentages. Each instance holds the step, the last percent it let through and the flag that came with it. Its methods are synchronized, because nothing in the notify methods restricts which thread calls them, and percent and flag have to be read and written together.

A report is held back only if all of these are true: it is not lower than the last one passed on, it is less than one step above it, it is below 100, and its flag equals the last flag. Take a step of 5 with 45 already delivered. Today a following 47 with the same flag is posted. With the step, 47 minus 45 is 2, which is under 5, so it is dropped, and 50 gets through. With the step at 0 the same 47 passes, since 2 is not below 0, so the default needs no special branch.

The exceptions matter more than the thinning. The flash flag tells listeners that the upgrade succeeded, so a changed flag always passes, and so does anything at 100 or above, even a repeated 100. Suppressing an equal 100 looks tidy, but a second upgrade that reports nothing before its final 100 with true would then end in silence. With a step of 5, 97 after 95 is dropped while 100 after 97 arrives, so a progress bar never stops short of the end.

A lower value than the last one means something has started over, so it passes as well. That covers a new download beginning at 0 after an earlier one ended at 100 or was cancelled at 3. Failure needs more than that: a retry that resumes at 4 after failing at 3 would look like a small advance. `notifyFirmwareUpgradeFailed` therefore resets both filters, and it does so before the check for an empty listener collection, so the reset does not depend on anybody listening. To mark the empty state I store `Integer.MAX_VALUE`, which any real percentage lies below, so the next report counts as a step back.

The order of the checks in the progress methods matters too. I ask the filter only after the listener collection turns out not to be empty. Otherwise a value that nobody received would be remembered as delivered, and a listener registering just afterwards would wait for a full step. A listener that joins while others are already registered can still wait up to one step for its first callback. I accept that, because the alternative is tracking state for each listener.

A step outside 0 to 100 is a programming mistake, and I reject it with an `IllegalArgumentException`, the same type the constructor comment implies for a wrong characteristic only in so far as both throw on construction. At 100 a stage reports its first value and its completion, plus any flag change or step back, which is a sensible upper end. Two comments need mending: the one in the download method that says listeners are told of every call, and the class description, which promises one callback per event.

A test should use a small subclass with a recording listener. With the two-argument constructor, reports of 45, 46, 46 and 47 should give four callbacks. With a step of 5, the sequence 0, 3, 5, 9, 10, 100 should deliver 0, 5, 10 and 100, and a repeated 100 should arrive again. Further cases should pin a flag change at an unchanged percent, a drop from 3 to 0, a retry at 4 after a failure at 3, flash starting at 0 while download stands at 100, and the rejection of -1 and 101.

@@ -4,7 +4,8 @@
  * protected notify methods fetch the firmware upgrade listeners from the observer at call time and
  * post one callback per event to a main-thread handler, so listeners are never called on the
  * caller's thread. Subclasses report failures, download progress and flash progress through these
- * methods.
+ * methods. Every progress report is passed on unless the subclass asks for a progress step, in
+ * which case small advances within a stage post no callback.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -21,6 +22,9 @@
     private static final Logger L = new Logger("FCP_Helper");
     private final BTLECharacteristic.Type mFcpCharacteristic;
     private final Observer mFcpObserver;
+    // Download and flash are filtered apart, since each runs through its own percentages.
+    private final ProgressFilter mDownloadProgressFilter;
+    private final ProgressFilter mFlashProgressFilter;
     /**
      * This class declares its own handler, so every notification sent from here runs on the main
      * thread.
@@ -32,10 +36,23 @@
      * @param fcp must be the firmware control point characteristic
      */
     public FCP_Helper(Observer o, BTLECharacteristic.Type fcp) {
+        this(o, fcp, 0);
+    }
+
+    /**
+     * @param o            observer providing the firmware upgrade listeners
+     * @param fcp          must be the firmware control point characteristic
+     * @param progressStep percent that download or flash progress has to advance before listeners
+     *                     are told again, from 0 to 100. With 0 they are told of every report.
+     */
+    protected FCP_Helper(Observer o, BTLECharacteristic.Type fcp, int progressStep) {
         // The parent constructor runs before the type check, so a wrong characteristic still
         // throws, but only after that constructor has finished.
         super(o, fcp);
 
+        mDownloadProgressFilter = new ProgressFilter(progressStep);
+        mFlashProgressFilter = new ProgressFilter(progressStep);
+
         mFcpObserver = o;
         mFcpCharacteristic = fcp;
 
@@ -62,6 +79,10 @@
 
     protected void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult error) {
         L.d("notifyFirmwareUpgradeFailed", error);
+
+        // A retry may resume close to where this attempt stopped, its first report has to pass.
+        mDownloadProgressFilter.reset();
+        mFlashProgressFilter.reset();
 
         // The collection is fetched now and iterated later on the handler, so the callback sees
         // whatever it contains when it runs.
@@ -99,8 +120,8 @@
     public abstract void processPacket(Packet packet);
 
     protected void notifyFirmwareDownloadProgressChanged(final int progRecieved, final boolean isFirmwareUpgradePending) {
-        // The percent value only limits logging: 45 is logged and 47 is not, while listeners are
-        // told of every call.
+        // This check only limits logging: 45 is logged and 47 is not. The progress filter below
+        // decides which reports reach the listeners.
         if (progRecieved % 5 == 0) {
             // don't be noisy, just log once every 5 percent
             L.d("notifyFirmwareDownloadProgressChanged", progRecieved, isFirmwareUpgradePending);
@@ -108,6 +129,11 @@
 
         final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
         if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Asked only when someone listens, so a report nobody received holds back no later one.
+        if (!mDownloadProgressFilter.accept(progRecieved, isFirmwareUpgradePending)) {
             return;
         }
 
@@ -133,6 +159,10 @@
             return;
         }
 
+        if (!mFlashProgressFilter.accept(progRecieved, isFirmwareUpgradeSuccessful)) {
+            return;
+        }
+
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,4 +182,40 @@
 
         Collection<FirmwareUpgrade.Listener> getFirmwareUpgradeListeners();
     }
+
+    /**
+     * Decides for one upgrade stage which progress reports reach the listeners.
+     */
+    private static class ProgressFilter {
+        // Above any percentage, so the next report counts as a step back and passes.
+        private static final int NOTHING_REPORTED = Integer.MAX_VALUE;
+
+        private final int mStep;
+        private int mLastPercent = NOTHING_REPORTED;
+        private boolean mLastFlag;
+
+        ProgressFilter(int step) {
+            if (step < 0 || step > 100) {
+                throw new IllegalArgumentException("progress step from 0 to 100 expected");
+            }
+            mStep = step;
+        }
+
+        /**
+         * Holds back only a small advance below 100 percent with an unchanged flag.
+         */
+        synchronized boolean accept(int percent, boolean flag) {
+            boolean smallAdvance = percent >= mLastPercent && percent - mLastPercent < mStep;
+            if (smallAdvance && percent < 100 && flag == mLastFlag) {
+                return false;
+            }
+            mLastPercent = percent;
+            mLastFlag = flag;
+            return true;
+        }
+
+        synchronized void reset() {
+            mLastPercent = NOTHING_REPORTED;
+        }
+    }
 }
